The dependency role can answer only two questions: which work specs depend on a given prerequisite, and whether all of a spec's prerequisites have reached state 2. Callers cannot list a spec's own prerequisites. They cannot find out which prerequisites still hold a spec back. They cannot ask whether anything depends on a spec without fetching the full dependent list.

Add these lookups. They should treat a null id the same way the existing queries do, and they must always release the cursor and statement.

The two existing queries must keep returning exactly what they return today.

The dependency role is the one built by the AppDatabase constructor. It keeps the database in first, and it has two query methods. getDependentWorkIds selects work_spec_id for a prerequisite_id and returns every row's first column as a list, keeping null columns as null entries. areDependenciesFinished runs a COUNT(*)=0 over the prerequisites of a work spec whose state is not 2, and reads the first row as a boolean. With only these two, the dependency table can be read in one direction only, from prerequisite to dependents, plus a single yes-or-no summary in the other direction.

That leaves real gaps for anything that schedules work. When areDependenciesFinished says false, nothing names the prerequisites that are still pending. There is no way to list a spec's prerequisites at all. Asking whether any work depends on a spec means building the whole dependent list and checking its size. The SQL for each of these is simple and uses the same dependency and workspec tables the existing queries already use. The gap is missing methods, not missing data.

The two existing methods also show why adding queries one at a time would go badly. Each repeats the same steps. It acquires a one-argument QueryStatement, binds the id as NULL or as a string, calls checkNotSuspended on the database, and opens the cursor through the same call on the database in first. Then it reads the cursor in a try and closes the cursor and releases the statement in a finally. Three more queries written that way would mean five copies of the binding and release logic. Sooner or later one copy would forget the finally or bind differently.

So I want three small private helpers and the public queries built on them. bindWorkId acquires the statement for a given SQL string and binds the id exactly as today, NULL for a null id and a string otherwise. readIds runs a statement and collects column 0 of every row, sized to the row count up front, with null columns kept as null. readFlag runs a statement and returns getInt(0) != 0 from the first row, or false on an empty cursor. Both readers close the cursor and release the statement in finally. getDependentWorkIds and areDependenciesFinished each shrink to one line that passes their existing SQL through these helpers.

On top of that I add three public queries. getPrerequisiteIds selects prerequisite_id for a work_spec_id, whatever the prerequisite's state. getUnfinishedPrerequisiteIds selects the prerequisite_id values for a work_spec_id whose prerequisite lies in the set of workspec ids with state!=2. That is the same subquery areDependenciesFinished counts, so the two always agree. hasDependents runs COUNT(*)>0 over the rows with the given prerequisite_id and reads it as a flag.

I considered another approach. Callers could get the unfinished prerequisites by calling getPrerequisiteIds and then checking each state themselves. That would cost one query per prerequisite and could race with state changes between the queries. A single SELECT with the same subquery answers it in one statement, consistent with the count. Likewise, hasDependents could be written as the size of getDependentWorkIds, but that loads every id just to compare with zero. A COUNT in SQL is the honest form and mirrors the style of the existing COUNT(*)=0 query.

I also thought about a single generic method that takes the SQL from the caller. That would expose table and column names to every caller and spread the schema around. Named methods keep the SQL here, beside the two queries that already exist.

The order of operations inside the helpers has to match the present methods exactly. Today the statement is acquired and bound first, then checkNotSuspended runs, then the cursor is opened, and only the reading sits inside the try. bindWorkId does the acquire and bind. readIds and readFlag start with checkNotSuspended and the cursor call, and only then enter the try. So if checkNotSuspended throws, the behaviour is the same as now, and nothing about release timing shifts for the existing callers.

Null ids need thought for each new query. A null id is bound as SQL NULL, and an = comparison with NULL matches no row. getPrerequisiteIds(null) and getUnfinishedPrerequisiteIds(null) therefore return empty lists, as getDependentWorkIds(null) does today. hasDependents(null) counts zero rows, so COUNT(*)>0 is false. areDependenciesFinished(null) still gives true, because COUNT(*)=0 over zero rows holds. I keep that unchanged, since callers rely on it today and the task is not to alter it.

An example makes the agreement concrete. Suppose spec b depends on a, whose state is 2, and on c, whose state is 0. Today getDependentWorkIds("a") returns [b] and areDependenciesFinished("b") returns false, and nothing more can be learned. With the new queries, those two still return [b] and false. getPrerequisiteIds("b") returns a and c in cursor order, getUnfinishedPrerequisiteIds("b") returns [c], hasDependents("a") is true and hasDependents("b") is false. When c moves to state 2, getUnfinishedPrerequisiteIds("b") becomes empty and areDependenciesFinished("b") turns true together, because both read the same subquery.

A second example covers a spec with no dependency rows at all, say d. getPrerequisiteIds("d") and getUnfinishedPrerequisiteIds("d") are both empty, areDependenciesFinished("d") is true as today, and hasDependents("d") is false. The empty-cursor branch in readFlag returns false, just as the existing method's fallback does, and the COUNT queries always yield one row anyway.

Comments need care. The Javadoc on getDependentWorkIds still describes what it returns and its null handling, and that stays true. The notes about sizing the list to the row count and keeping null entries, and about the finally release, move into the helper comments. The Javadoc on areDependenciesFinished still holds as written. The comment on the AppDatabase constructor should say that all the dependency queries read through the database in first. No imports change, since ArrayList, Cursor and QueryStatement are already in use, and no other role is touched.

A test should pin down the agreement between getUnfinishedPrerequisiteIds and areDependenciesFinished across state changes. It should check that getPrerequisiteIds ignores state, and that every new query returns empty or false for a null id. It should also check that getDependentWorkIds and areDependenciesFinished return the same results as before for the same rows. It is worth one case that forces the read to throw and checks that the statement is still released, since that guarantee now lives in shared helpers rather than in each method.

@@ -725,13 +725,109 @@
      * empty.
      */
     public final ArrayList getDependentWorkIds(final String s) {
-        final QueryStatement statement = QueryStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        return this.readIds(bindWorkId("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", s));
+    }
+
+    /**
+     * Returns the ids of every prerequisite of the given work spec, in cursor order, whatever
+     * their state. A null id matches no row, so the list is then empty.
+     */
+    public final ArrayList getPrerequisiteIds(final String s) {
+        return this.readIds(bindWorkId("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", s));
+    }
+
+    /**
+     * Returns the ids of the prerequisites of the given work spec whose state is not 2, in cursor
+     * order. This is the same set areDependenciesFinished counts, so an empty list matches a true
+     * answer there. A null id matches no row, so the list is then empty.
+     */
+    public final ArrayList getUnfinishedPrerequisiteIds(final String s) {
+        return this.readIds(bindWorkId("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", s));
+    }
+
+    /**
+     * Only the bitmap-pool role (kind 7) has its own description, which prints the grouped store
+     * in second.
+     */
+    @Override
+    public final String toString() {
+        final int kind = this.kind;
+        if (kind != 7) {
+            return super.toString();
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("AttributeStrategy:\n  ");
+        sb.append((DownloadHost)this.second);
+        return sb.toString();
+    }
+
+    /**
+     * Number key listeners are returned unchanged; any other listener is wrapped by the emoji
+     * support.
+     */
+    public final KeyListener filterKeyListener(final KeyListener keyListener) {
+        if (!(keyListener instanceof NumberKeyListener)) {
+            return ((EmojiSupport)((EmojiHelper)this.second).impl).wrapKeyListener(keyListener);
+        }
+        return keyListener;
+    }
+
+    /**
+     * Looks up the key in the LRU map and computes the digest on a miss. The lock is held for the
+     * lookup and for the store but not while hashing, so two threads can compute the same digest,
+     * and both get the same string. put runs on hits too.
+     */
+    public final String getOrComputeDigest(final CacheKey key) {
+        String s;
+        synchronized ((LruMap)this.first) {
+            s = (String)((LruMap)this.first).get(key);
+        }
+        if (s == null) {
+            s = this.computeDigest(key);
+        }
+        synchronized ((LruMap)this.first) {
+            ((LruMap)this.first).put(key, s);
+            return s;
+        }
+    }
+
+    /**
+     * The query counts prerequisites of the given work spec whose state is not 2 and tests that
+     * count for zero. A spec with no dependencies therefore gives true, and an empty cursor gives
+     * false.
+     */
+    public final boolean areDependenciesFinished(final String s) {
+        return this.readFlag(bindWorkId("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", s));
+    }
+
+    /**
+     * Tests whether any work spec depends on the given prerequisite, without loading the ids. A
+     * null id matches no row, so the answer is then false.
+     */
+    public final boolean hasDependents(final String s) {
+        return this.readFlag(bindWorkId("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", s));
+    }
+
+    /**
+     * Acquires a one-argument statement for the given SQL and binds the work id to it. A null id
+     * is bound as SQL NULL, and an = comparison with NULL matches no row.
+     */
+    private static QueryStatement bindWorkId(final String sql, final String s) {
+        final QueryStatement statement = QueryStatement.acquire(1, sql);
         if (s == null) {
             statement.bindNull(1);
         }
         else {
             statement.bindString(1, s);
         }
+        return statement;
+    }
+
+    /**
+     * Runs the statement against the database in first and collects the first column of every
+     * row, in cursor order.
+     */
+    private ArrayList readIds(final QueryStatement statement) {
         ((AppDatabase)this.first).checkNotSuspended();
         final Cursor cursor = com.google.crypto.tink.internal.t_2.y((AppDatabase)this.first, statement);
         try {
@@ -757,64 +853,10 @@
     }
 
     /**
-     * Only the bitmap-pool role (kind 7) has its own description, which prints the grouped store
-     * in second.
-     */
-    @Override
-    public final String toString() {
-        final int kind = this.kind;
-        if (kind != 7) {
-            return super.toString();
-        }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("AttributeStrategy:\n  ");
-        sb.append((DownloadHost)this.second);
-        return sb.toString();
-    }
-
-    /**
-     * Number key listeners are returned unchanged; any other listener is wrapped by the emoji
-     * support.
-     */
-    public final KeyListener filterKeyListener(final KeyListener keyListener) {
-        if (!(keyListener instanceof NumberKeyListener)) {
-            return ((EmojiSupport)((EmojiHelper)this.second).impl).wrapKeyListener(keyListener);
-        }
-        return keyListener;
-    }
-
-    /**
-     * Looks up the key in the LRU map and computes the digest on a miss. The lock is held for the
-     * lookup and for the store but not while hashing, so two threads can compute the same digest,
-     * and both get the same string. put runs on hits too.
-     */
-    public final String getOrComputeDigest(final CacheKey key) {
-        String s;
-        synchronized ((LruMap)this.first) {
-            s = (String)((LruMap)this.first).get(key);
-        }
-        if (s == null) {
-            s = this.computeDigest(key);
-        }
-        synchronized ((LruMap)this.first) {
-            ((LruMap)this.first).put(key, s);
-            return s;
-        }
-    }
-
-    /**
-     * The query counts prerequisites of the given work spec whose state is not 2 and tests that
-     * count for zero. A spec with no dependencies therefore gives true, and an empty cursor gives
-     * false.
-     */
-    public final boolean areDependenciesFinished(final String s) {
-        final QueryStatement statement = QueryStatement.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (s == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(1, s);
-        }
+     * Runs a statement whose single column is a boolean test and reads it from the first row. An
+     * empty cursor gives false.
+     */
+    private boolean readFlag(final QueryStatement statement) {
         ((AppDatabase)this.first).checkNotSuspended();
         final Cursor cursor = com.google.crypto.tink.internal.t_2.y((AppDatabase)this.first, statement);
         try {
@@ -876,7 +918,8 @@
 
     /**
      * Kind 0 puts the database in first and, in second, an insertion adapter built against this
-     * instance and the database.
+     * instance and the database. The dependency queries, in either direction, all read through
+     * the database in first.
      */
     public Adapter(final AppDatabase database) {
         this.kind = 0;
